Local notifications cannot be withdrawn once scheduled. The call that should cancel one notification does nothing. The call that cancels all of them only clears notifications already on screen, so every scheduled alarm, including daily or weekly repeats, keeps firing.

There is a related gap. A key registered as repeating and then registered again as a one-off keeps its old repeating alarm.

Cancelling a single key should stop both of its alarms. Cancelling all should also stop every scheduled alarm, even after the app has restarted. Re-registering a key should leave only the new schedule.

Right now registerLocalNotification can schedule up to two alarms per key. Both are broadcasts to AlarmReceiver with the key as request code. The first comes from the plain intent and uses set, setWindow or the pre-KitKat setRepeating. From KitKat on, a second one is added for repeating schedules, built from a copy of the intent with action "repeat" and passed to setRepeating. Nothing in the class ever cancels either of them. cancelLocalNotification simply returns "". cancelAllLocalNotifications only calls NotificationManager.cancelAll, which removes notifications already posted, and its comment admits that the alarms stay scheduled. A script that lets a player switch reminders off has no way to do it.

There is also a quieter fault in the registration path. The comment there says that registering a key again replaces that key's alarm, so each key has one alarm. That holds for the plain PendingIntent, because FLAG_UPDATE_CURRENT with the same request code and intent reuses it. It does not hold across schedule types. Suppose key 7 is registered with repeat "day" and later re-registered with repeat "". The second call only calls am.set with the plain PendingIntent. The "repeat" PendingIntent keeps its setRepeating schedule and goes on firing every day.

The core of the fix is one helper that cancels both alarms for a key. PendingIntent equality ignores extras and compares component, action, data, type and categories together with the request code. So a bare intent for AlarmReceiver, plus a copy with action "repeat", both with the key as request code, finds exactly the two PendingIntents registration made. I fetch them with FLAG_NO_CREATE, which returns null when nothing exists, so the helper never creates anything just to cancel it. For each non-null one I call AlarmManager.cancel and then PendingIntent.cancel. The second call matters for the registration path: the next getBroadcast with FLAG_UPDATE_CURRENT then makes a fresh PendingIntent instead of reusing a dead one. The pre-KitKat path, where only the plain intent is used, is covered by the same helper.

Registration calls this helper right after it obtains the context and before it builds pIntent. A key is thus wiped clean before its new schedule is set, and the comment about each key having one alarm becomes true. Take the example above under the new lines. The second registration of key 7 cancels both the plain and the "repeat" alarm, then sets a single alarm at the new time, and the daily repeat stops.

Cancelling one key needs a key, and the obvious input format is the one registration already uses. cancelLocalNotification therefore takes a JSON object and reads "key" with getInt, exactly like registerLocalNotification. Malformed content makes getJsonDict return null. A missing or non-integer key makes getInt throw JSONException. In both cases the method returns "1" and touches nothing, following the convention doInstallAPK uses for a missing file. Otherwise it returns "", as before. So cancelLocalNotification("{\"key\":7}") goes from a no-op returning "" to cancelling both alarms for 7 and returning "". cancelLocalNotification("7"), which is not a JSON object, now returns "1".

I leave any notification already on screen alone in the single-key case. The posted notification's id is chosen in AlarmReceiver, probably from the "key" extra, but that still has to be checked. Cancelling an id on a guess could remove an unrelated notification. Clearing what is already shown stays the job of cancelAllLocalNotifications, which keeps its cancelAll call.

Cancelling everything is harder. AlarmManager has no way to enumerate the alarms an app has set, so the bridge has to remember which keys it scheduled. An in-memory set would be easy, but alarms outlive the process. The likely sequence is register, app killed, app relaunched, user turns reminders off. After a relaunch such a set would be empty and the alarms would keep firing, which is the bug all over again. So the keys go into a private SharedPreferences file. That needs the one new import, android.content.SharedPreferences.

I store them as a JSON array string, such as "[3,7]", instead of using getStringSet. The class already speaks JSON everywhere. getJsonArray parses the array back, and because it reads elements with getString, each int comes back as text such as "7". Integer.valueOf turns that back into a number, and a bad entry is printed and skipped rather than aborting the whole cancel. Writing uses a fresh JSONArray of ints and apply(). apply updates the in-memory preferences at once, so a following load in the same process sees the change even before it reaches disk.

Keys are remembered inside the if (null != am) block of registration, so only keys that were actually scheduled are recorded. Adding is idempotent: the list is checked with contains before saving, so registering key 7 ten times stores it once. The single-key cancel forgets its key again. That removal must use Integer.valueOf(alarmKey), because ArrayList.remove(int) would treat the key as an index and remove the wrong entry, or throw for a large key. cancelAllLocalNotifications walks the stored keys, cancels each key's alarms, writes back an empty list, and then still calls cancelAll on the NotificationManager as it does today.

As an example, register key 3 with repeat "week" and key 7 with repeat "", so the stored value is "[3,7]". Today cancelAllLocalNotifications clears the shade, and key 3 still fires weekly and key 7 once more. Under the new lines all three PendingIntents are cancelled, the stored value becomes "[]", and the shade is cleared.

Some edge cases remain. Alarms registered before this version never had their keys recorded, so cancel-all cannot find them. The single-key cancel still reaches them, since it works from the key alone. A one-off alarm that has already fired keeps its key in the list until the next cancel. That is harmless: the helper simply stops an alarm that is no longer pending and cancels its PendingIntent. The load-modify-save sequence is not atomic, but these calls arrive through the bridge one at a time and almost certainly on the same thread, so I do not add locking.

Other behaviour stays as it is. registerLocalNotification still returns "" in every case and builds its intents and extras as before. The repeat intervals are unchanged. cancelAllLocalNotifications still returns "" and still clears shown notifications. The comments on both cancel methods and on the registration path are rewritten to describe the new behaviour, since the old ones become false.

A test should pin down several things. Registering a key with a repeat, then again without one, must leave no "repeat" PendingIntent; getBroadcast with FLAG_NO_CREATE should return null for it. cancelLocalNotification with a JSON key must leave both PendingIntents absent and return "", and it must return "1" for "7" and for "{}". Cancel-all after registering two keys must leave neither key's alarms and must store "[]". Registering the same key twice must store it once. Cancelling a large key such as 1000 must not throw, which guards the remove-by-object detail.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -499,6 +500,84 @@
 	final static long AlarmManager_INTERVAL_YEAR = AlarmManager.INTERVAL_DAY * 365;
 
 	/**
+	 * Private preferences file and entry that remember, as a JSON array of ints, every key that
+	 * registerLocalNotification scheduled. AlarmManager cannot list pending alarms, and they
+	 * outlive the process, so cancelAllLocalNotifications reads them back from here.
+	 */
+	final static String LOCAL_NOTIFICATION_PREFS = "zz_local_notifications";
+	final static String LOCAL_NOTIFICATION_KEYS = "keys";
+
+	/**
+	 * Cancels both alarms registerLocalNotification may have set for a key: the plain one and the
+	 * one with action "repeat". PendingIntent matching ignores extras, so bare intents with the
+	 * same receiver, action and request code find them; FLAG_NO_CREATE gives null when there is
+	 * nothing to cancel.
+	 */
+	private static void cancelLocalAlarms(Context ctx, int alarmKey) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ctx, AlarmReceiver.class);
+
+		PendingIntent[] pIntents = new PendingIntent[] {
+				PendingIntent.getBroadcast(ctx, alarmKey, intent, PendingIntent.FLAG_NO_CREATE),
+				PendingIntent.getBroadcast(ctx, alarmKey, new Intent(intent).setAction("repeat"), PendingIntent.FLAG_NO_CREATE) };
+
+		for (PendingIntent pIntent : pIntents) {
+			if (null == pIntent) {
+				continue;
+			}
+			if (null != am) {
+				am.cancel(pIntent);
+			}
+			// Also drops the PendingIntent itself, so a later FLAG_UPDATE_CURRENT creates a fresh one.
+			pIntent.cancel();
+		}
+	}
+
+	/**
+	 * Entries that are not integers are printed and skipped; a missing entry gives an empty list.
+	 */
+	private static ArrayList<Integer> loadLocalNotificationKeys(Context ctx) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		SharedPreferences prefs = ctx.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+		for (String key : getJsonArray(prefs.getString(LOCAL_NOTIFICATION_KEYS, "[]"))) {
+			try {
+				keys.add(Integer.valueOf(key));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return keys;
+	}
+
+	private static void saveLocalNotificationKeys(Context ctx, ArrayList<Integer> keys) {
+		JSONArray jsonArray = new JSONArray();
+		for (Integer key : keys) {
+			jsonArray.put(key.intValue());
+		}
+
+		ctx.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LOCAL_NOTIFICATION_KEYS, jsonArray.toString()).apply();
+	}
+
+	private static void rememberLocalNotificationKey(Context ctx, int alarmKey) {
+		ArrayList<Integer> keys = loadLocalNotificationKeys(ctx);
+		if (!keys.contains(alarmKey)) {
+			keys.add(alarmKey);
+			saveLocalNotificationKeys(ctx, keys);
+		}
+	}
+
+	private static void forgetLocalNotificationKey(Context ctx, int alarmKey) {
+		ArrayList<Integer> keys = loadLocalNotificationKeys(ctx);
+		// Integer.valueOf: remove(int) would treat the key as an index.
+		if (keys.remove(Integer.valueOf(alarmKey))) {
+			saveLocalNotificationKeys(ctx, keys);
+		}
+	}
+
+	/**
 	 * content is a JSON object with key (an int, also used as the PendingIntent request code),
 	 * title, message, time in epoch seconds and repeat. Repeat is one of year, month, week, day,
 	 * hour or minute, and any other value schedules a single alarm. A missing field throws
@@ -538,18 +617,24 @@
 				}
 
 				Context mContext = getContext();
+				// Clears whatever this key scheduled before, so a key that used to repeat does not
+				// keep its "repeat" alarm when it is registered again as a single alarm.
+				cancelLocalAlarms(mContext, alarmKey);
+
 				Intent intent = new Intent(mContext, AlarmReceiver.class);
 				intent.putExtra("message", alarmBody);
 				intent.putExtra("title", alarmTitle);
 				intent.putExtra("key", alarmKey);
 
-				// Same key plus FLAG_UPDATE_CURRENT: registering again with a key replaces that
-				// key's alarm and refreshes its extras, so each key has one alarm.
+				// Same key plus FLAG_UPDATE_CURRENT, after the cancel above: registering again with
+				// a key replaces all of that key's alarms and extras, so each key has one schedule.
 				PendingIntent pIntent = PendingIntent.getBroadcast(mContext, alarmKey,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 				if (null != am) {
+					rememberLocalNotificationKey(mContext, alarmKey);
+
 					if (0 == alarmInterval) {
 
 						am.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
@@ -576,18 +661,46 @@
 	}
 
 	/**
-	 * Clears notifications already shown; alarms set by registerLocalNotification stay scheduled
-	 * and can still fire.
+	 * Cancels the alarms of every key registerLocalNotification remembered, even across process
+	 * restarts, forgets those keys, and clears notifications already shown.
 	 */
 	public static String cancelAllLocalNotifications(String content, String content2) {
 
-		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context ctx = getContext();
+		for (Integer alarmKey : loadLocalNotificationKeys(ctx)) {
+			cancelLocalAlarms(ctx, alarmKey);
+		}
+		saveLocalNotificationKeys(ctx, new ArrayList<Integer>());
+
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 
 		return "";
 	}
 
+	/**
+	 * content is a JSON object with the same int key given to registerLocalNotification. Cancels
+	 * that key's single and repeating alarms and forgets the key; a notification already shown
+	 * stays. Returns "1" when content is not a JSON object with an int key, otherwise "".
+	 */
 	public static String cancelLocalNotification(String content, String content2) {
+		JSONObject alarm = getJsonDict(content);
+		if (null == alarm) {
+			return "1";
+		}
+
+		int alarmKey;
+		try {
+			alarmKey = alarm.getInt("key");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "1";
+		}
+
+		Context ctx = getContext();
+		cancelLocalAlarms(ctx, alarmKey);
+		forgetLocalNotificationKey(ctx, alarmKey);
+
 		return "";
 	}
 
